When the server has already accepted a new message or a deletion for a match, a failure while putting the answer into the loaded match is treated as if the action itself had failed. `removeMatchComment` then tells `onDone` that the message was not deleted, although it was, and `applyCreatedMatchComment` throws at its caller. This misleads the user into repeating something that is done. Report a deletion as failed only when the request fails. If the loaded match cannot take the server's answer, load the match again instead, for both new and deleted messages.

The `try` in `removeMatchComment` covers two different things: the `deleteChild` request and the local work that writes its answer into `matchDetails`. Any `Throwable` from either part, other than a `CancellationException`, makes `ok` false, and `onDone` receives that value. Its comment says that `onDone` hears whether the message went, but once `deleteChild` has returned, the message is gone whatever the local work does. The result is therefore wrong whenever only the second part fails.

The local work can really fail, because it leans on unchecked shapes. `matchDetails.value` is cast to a `Map`, the entry is cast to `MatchDetail?`, and each comment is cast with `c as MatchComment` while the page is filtered. `applyCreatedMatchComment` uses the same kind of cast on items that it treats as `Any?`. There nothing catches the exception, so it reaches the caller right after the server has taken the message. A caller that wraps sending and applying together would probably show a sending error.

Take a page whose items are comment `c1` and a null entry, and delete `c1`. The request succeeds, the filter passes over `c1`, and the cast of the null entry throws a `NullPointerException`. Today the catch turns this into `onDone(false)` and `matchDetails` still contains `c1`. With the new code the same failure leads to `reloadMatch(matchId)` and then `onDone(true)`. Creating `c9` on the same page throws out of `applyCreatedMatchComment` today. In future it asks for a reload and returns normally.

The right recovery is already in use: `applyCreatedMatchComment` calls `reloadMatch` for a match that is not loaded yet. A loaded match that cannot take the answer is in much the same position, since the server knows the true state and the local copy does not. I could simply skip entries that are not `MatchComment`, but that covers only one of the casts and would silently drop entries from the thread. I could also pass the exception to `onDone`, but existing callers most likely expect a Boolean there, so the argument should stay one.

I therefore narrow the `try` in `removeMatchComment` to the request alone. A failed request calls `onDone(false)` and returns, and a `CancellationException` is still rethrown without calling `onDone`. The local work moves into a small private helper, `updateMatchOrReload`, which runs it and calls `reloadMatch` if it throws. Both functions share this helper, so the rule that the server has already acted is stated once. It catches `Throwable`, as the delete path does today, so no kind of local failure that is currently contained there starts to escape. The block passed to it does not suspend, so it needs no separate branch for coroutine cancellation.

A failing update should not leave a half-changed match behind. In both functions the assignment to `matchDetails.value` comes last, after the new comments and the new detail have been built, so an exception while building them leaves the old map in place. The deleted message may therefore remain on screen until the reload delivers. That is acceptable, because `onDone(true)` is already correct at that point. If the reload fails as well, its error is one about loading, and how it is shown is up to `reloadMatch`.

The ordinary paths keep their results. With `c1` and `c2` loaded, creating `c3` gives `c3`, `c1`, `c2` before and after the change, and no reload is started. A request that throws, for example because the connection is lost, still produces exactly one `onDone(false)`, and the match is neither changed nor reloaded. The comment on `applyCreatedMatchComment` has to mention the second reason for a reload, and the one on `removeMatchComment` should say that only the request decides the result.

Tests should pin down the border between the two phases. One test lets `deleteChild` succeed with a null entry in the page, then expects `onDone(true)` and one reload. Another makes `deleteChild` throw and expects `onDone(false)` with no reload, and a third cancels the request and expects `onDone` never to be called. For creation, a page with a null entry should lead to a reload without an exception, while a sound page should gain the new comment at the front.

@@ -4,7 +4,8 @@
 
 /**
  * A message the server took for a match: the match shown gets it first in its thread, with the
- * interactions the server answered; a match not loaded yet is loaded.
+ * interactions the server answered; a match not loaded yet is loaded, and one that cannot take the
+ * message is loaded again.
  */
 fun MainViewModel.applyCreatedMatchComment(matchId: String, created: CreatedCommentResponse) {
     @Suppress("UNCHECKED_CAST")
@@ -14,17 +15,29 @@
         reloadMatch(matchId)
         return
     }
-    val page = current.comments as MatchCommentsPage?
-    val items = listOf<Any?>(created.comment) + (page?.items ?: emptyList<Any?>()).filter { (it as MatchComment).id != created.comment.id }
-    val comments = if (page != null) MatchCommentsPage.copy(page, items, null, null, 30) else MatchCommentsPage(items, null, null, null, null)
-    val updated = MatchDetail.copy(current, created.interactionState, comments, null, null, 0x6000)
-    matchDetails.value = details + (matchId to updated)
+    updateMatchOrReload(matchId) {
+        val page = current.comments as MatchCommentsPage?
+        val items = listOf<Any?>(created.comment) + (page?.items ?: emptyList<Any?>()).filter { (it as MatchComment).id != created.comment.id }
+        val comments = if (page != null) MatchCommentsPage.copy(page, items, null, null, 30) else MatchCommentsPage(items, null, null, null, null)
+        val updated = MatchDetail.copy(current, created.interactionState, comments, null, null, 0x6000)
+        matchDetails.value = details + (matchId to updated)
+    }
 }
 
-/** Deletes the user's message commentId from the match; onDone hears whether it went. */
+/**
+ * Deletes the user's message commentId from the match; onDone hears whether it went, which the
+ * request alone decides. A match that cannot take the server's answer is loaded again.
+ */
 suspend fun removeMatchComment(viewModel: MainViewModel, matchId: String, commentId: String, onDone: Function1<Any?, Any?>) {
-    val ok = try {
-        val response = viewModel.api.deleteChild(matchId, commentId)
+    val response = try {
+        viewModel.api.deleteChild(matchId, commentId)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onDone(false)
+        return
+    }
+    viewModel.updateMatchOrReload(matchId) {
         @Suppress("UNCHECKED_CAST")
         val details = viewModel.matchDetails.value as Map<String, Any?>
         val current = details[matchId] as MatchDetail?
@@ -33,13 +46,8 @@
             val comments = page?.let { MatchCommentsPage.copy(it, it.items.filter { c -> (c as MatchComment).id != commentId }, null, null, 30) }
             viewModel.matchDetails.value = details + (matchId to MatchDetail.copy(current, response.summary, comments, null, null, 0x6000))
         }
-        true
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        false
     }
-    onDone(ok)
+    onDone(true)
 }
 
 /**
@@ -67,3 +75,15 @@
         }
     }
 }
+
+/**
+ * Runs [update], which puts the server's answer into the match [matchId]. The server has already
+ * acted by then, so a failure is not thrown: the match is loaded again instead.
+ */
+private fun MainViewModel.updateMatchOrReload(matchId: String, update: () -> Unit) {
+    try {
+        update()
+    } catch (e: Throwable) {
+        reloadMatch(matchId)
+    }
+}
